The email entry screen offers only two ways forward: go back or continue with an email address. A flow that has an alternative, such as using a phone number, has no place to offer it, because the continue button is the last control in the layout and callers cannot put anything below it. Callers should be able to supply a label and a click handler for an optional secondary action, shown under the continue button. It must stay usable while the continue button is disabled. Screens that do not supply one should look and behave as they do today.

The screen is a Column that ends with the continue button followed by a fixed 24.dp spacer. A weighted spacer above the button absorbs the leftover height, so the button sits at the bottom. The caller controls the button's label through buttonText and learns about clicks through onContinueClick, and onBack is the only other way out. No parameter leads to anything beneath the button.

That matters because a user without a usable email address gets stuck here. The header comment says that the button's enabled state comes from InputEmailScreenUiModel, so the button is probably disabled until the email is acceptable, and going back is then all that remains. A caller could overlay its own control on the screen, but it would have to guess where the button ends and might cover it. The position under the button is decided inside this Column, so the option belongs here.

I add two optional parameters, secondaryActionText and onSecondaryActionClick, both null by default. The alternative is an open composable slot for arbitrary footer content. It would be more flexible, but this screen already takes plain strings and callbacks and does its own styling. A label and a handler follow that convention, and they keep the spacing, touch target and accessibility role the same in every flow that uses the action.

The two values only make sense together. A label without a handler would draw something that looks tappable and does nothing, while a handler without a label would have nothing to show. I therefore render the action only when both are non-null. If a caller passes secondaryActionText = "Use phone number" and forgets the handler, the layout stays as it is now instead of gaining a dead control. Both are function parameters, so Kotlin smart-casts them after the check and no assertion is needed.

The handler takes no argument. The email value comes in through uiModel, so the caller already holds whatever has been typed and can carry it into the other flow if it wants to. The action also does not look at the continue button's enabled state. The alternative is most useful precisely when the user has no valid email to enter, so tying it to that state would defeat its purpose.

Parameter order needs some care. If the new parameters came last, a call that passes onContinueClick as a trailing lambda would no longer compile, because the lambda would bind to the new handler. Placing them between onBack and onContinueClick keeps both named arguments and the trailing lambda working. The cost is that a call passing every argument by position would fail to compile. With this many strings and lambdas, callers probably use names, but that still has to be checked before merging.

For the control itself I use a Box with clickable from Compose foundation, with TalretorText inside it in the regularM style. A second TalretorPrimaryButton would compete with the continue button for attention, and I would rather not assume that the custom text component accepts a modifier. The Box fills the width and is at least 48.dp high, which gives a comfortable touch target. Because that is a minimum and not a fixed height, a label that wraps or a large font scale can make it grow. Role.Button lets accessibility services announce it as a button.

The spacing can be worked out for two inputs. With both parameters left at null, the gap below the continue button is the 24.dp spacer, exactly as under the present lines. With "Use phone number" and a handler, the button is followed by 8.dp of space, the action at 48.dp or more, and then the same 24.dp, so at least 80.dp lies beneath it. Today that second case cannot be expressed at all. The extra 56.dp or more comes out of the weighted spacer, so the button moves up by that amount as long as there is enough leftover height. On a very short window that spacer may run out, and flows that use the action should be looked at there with the keyboard open.

Two comments would become incomplete. The header lists what the screen contains, and the comment on the weighted spacer says that it pushes the button to the bottom. Both should mention the optional action. The header should also say that the action appears only when its label and its handler are both given.

The action gets its own test tag, InputEmailScreenSecondaryAction, in the same form as the existing tags. A UI test should pin down that the node is absent by default and also absent when only one of the two values is passed. With both passed, it should show the label, and a click should call onSecondaryActionClick once and leave onContinueClick alone. That click test should run with a uiModel whose continue button is disabled, since the action has to keep working in that state.

@@ -1,22 +1,29 @@
 /*
  * Lays out an email entry screen as a column with a toolbar, a subtitle, an email field and a
- * continue button at the bottom. The only state it keeps is a FocusRequester. The email value and
- * the button's enabled state come from InputEmailScreenUiModel, and edits and clicks go back out
- * through the callbacks.
+ * continue button at the bottom. A caller can also place a secondary action under the button, for
+ * example to offer another way to sign in. It is shown only when both its text and its click
+ * handler are given. The only state the screen keeps is a FocusRequester. The email value and the
+ * continue button's enabled state come from InputEmailScreenUiModel, and edits and clicks go back
+ * out through the callbacks.
  */
 package app.auth.input
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.auth.ui.EmailInput
 import app.theme2.ButtonSize
@@ -35,6 +42,10 @@
     uiModel: InputEmailScreenUiModel,
     onEmailChange: (TextFieldInput) -> Unit,
     onBack: () -> Unit,
+    // The secondary action needs both of these; with either one missing, nothing is shown.
+    // They come before onContinueClick so that it can still be passed as a trailing lambda.
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
     onContinueClick: () -> Unit,
     ) {
 
@@ -69,7 +80,8 @@
             focusRequester = focusRequester,
         )
 
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom.
+        // The weighted spacer takes all leftover height, which pushes the button, and the
+        // secondary action if there is one, to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
         TalretorPrimaryButton(
@@ -79,6 +91,32 @@
             onClick = onContinueClick,
             size = ButtonSize.LARGE,
         )
+
+        if (secondaryActionText != null && onSecondaryActionClick != null) {
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            // This stays clickable while the continue button is disabled, because it is meant for
+            // users who have no valid email to enter. The minimum height keeps it easy to tap and
+            // still lets a long text wrap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onSecondaryActionClick,
+                    )
+                    .testTag("InputEmailScreenSecondaryAction"),
+                contentAlignment = Alignment.Center,
+            ) {
+                TalretorText(
+                    text = secondaryActionText,
+                    style = talretorTypography.regularM
+                )
+            }
+
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
